When a deferred consent bug report cannot be started, the work keeps retrying for a fixed day after it was enqueued, and whoever enqueues it has no say in that. A report wanted for a passing problem is of little use many hours later.

Let the enqueuer pass a shorter limit as a long under EXTRA_RETRY_WINDOW_IN_MILLISECONDS, on both the legacy setup path and the other one. Zero should mean a single attempt with no retry. One day stays the upper limit, and work with a missing, non-long or negative value must behave as it does today.

The worker decides between retrying and failing by comparing elapsed time with a static Instant called retryWindow, built from TimeUnit.DAYS.toMillis(1). Both paths make the same comparison when bugReport is empty. Nothing in the input data feeds into that constant, so each enqueuer gets the same 86400000 milliseconds, whatever the report is for.

That is a reasonable ceiling but a poor only choice. A report captures the state of the device when it is taken. If it was requested because something odd was happening at that moment, a start that finally succeeds twenty hours later describes a different situation. The enqueuer knows how quickly its request goes stale, and the worker does not, so the limit belongs with the request.

The input data already carries the enqueue timestamp, read from the values map with an instanceof Long test. I follow that convention for the window: a long under EXTRA_RETRY_WINDOW_IN_MILLISECONDS, in the same unit and with the same tolerance for a missing or wrongly typed entry. An enqueuer that already supplies the timestamp then has one more entry to add and no new form to learn.

I considered having the enqueuer pass an absolute deadline instead. That would overlap with the timestamp and raise the question of which one wins when they disagree. A duration measured from the existing timestamp keeps a single reference point, and it leaves the present comparison almost untouched: now minus the enqueue time, held as an Instant, against a window held the same way.

I also considered a limit on the number of attempts. The code thinks in elapsed time, though, and a count says little about staleness, because the gap between attempts is up to WorkManager's scheduling. Ten attempts might span minutes or hours. Time is what the enqueuer actually cares about here, so time is what it gets to set.

The day remains as a ceiling, and I rename the constant to maxRetryWindow to say so. Letting a caller extend the window would open the door to work that lingers for weeks because of a mistyped number, and the need is for shorter limits only. A request for two days, 172800000, is therefore cut to 86400000. Since the constant is private, the rename touches nothing outside the class.

Bad values need a deliberate answer. A missing entry has to mean one day, because that is what existing work gets, including work that is already queued without the entry. A non-long falls in the same group, which does mean that an enqueuer who stores an int is ignored and keeps the full day. That matches how the timestamp is treated, and I state it in the comment on the reading method.

A negative value could be read as zero or as absent. I choose absent. It is most likely a mistake in the enqueuer's arithmetic, and turning a mistake into the loss of every retry is the harsher outcome. Zero is different: it is a plain way to ask for one attempt only, so it is honoured.

Zero needs a little care beyond the comparison. Normally elapsed time is not before the epoch, so isBefore gives false and there is no retry. But if the clock is set back after enqueueing, now minus the timestamp lands before the epoch and the comparison turns true. The promise of a single attempt would then break. The new mayRetry method answers false for an epoch window before it looks at the clock. For any other window a timestamp in the future still permits a retry, as the present comparison does.

Take work enqueued at 1700000000000 whose start comes back empty at 1700001800000, thirty minutes later. Elapsed is 1800000. Today that is before 86400000, so the retry branch is taken whatever the enqueuer wanted. With a window of 600000 under the new lines, 1800000 is not before 600000, mayRetry returns false and the work goes on to its failure handling. Without the entry, the window is 86400000 and the retry happens just as now.

The boundary keeps its strictness. Elapsed time exactly equal to the window does not qualify, since isBefore is strict, and that holds for 600000 just as it does for a full day. A timestamp of 0 still gives an elapsed time of the whole current epoch time, which is past any permitted window, so such work is not retried. The comment in the legacy branch explains this with the one-day window, and I reword it so that it stays true.

One limit is worth writing down. The window governs whether another attempt is requested, not when that attempt runs. An attempt made at nine minutes under a ten-minute window asks for a retry, and WorkManager may run it later than ten minutes, where the worker still tries once to start the report. Refusing to start at that point would be a different behaviour, and it would also alter default work that first runs after a day. I leave it alone and mention it in the class comment.

Both paths should obey the same rule, as the comment in the second branch already says. Writing the zero case twice would invite the two to drift apart, so I put the decision in one method and the reading of the entry in another. The window is read once, next to the timestamp, before the paths split. On the legacy path the event is still logged ahead of the check, so its logging does not depend on the window.

For tests, both helpers are static and package-private, and mayRetry takes the current time as an argument, so no real clock is involved. The reading method should be pinned for a missing entry, an Integer, -1, 0, 600000 and 172800000. The decision should be pinned just below and exactly at the window, for a zero window with the clock behind the timestamp, and for a full-day window with a timestamp of 0. A worker-level case per path, with an empty start and a short window, would show that both honour the entry.

@@ -2,9 +2,10 @@
  * Runs as a WorkManager job that starts a bug report with deferred consent and maps the outcome to
  * a work result. Input data picks the path: the legacy setup path uses the fixed prefix "setup_"
  * and mode 7, while the other path reads prefix and mode from EXTRA_BUGREPORT_PREFIX and
- * EXTRA_BUGREPORT_MODE. An empty result from Bugreports is retried while less than a day has
- * passed since EXTRA_ENQUEUE_TIMESTAMP_IN_MILLISECONDS and fails after that; a started report
- * gives success.
+ * EXTRA_BUGREPORT_MODE. An empty result from Bugreports is retried while the time passed since
+ * EXTRA_ENQUEUE_TIMESTAMP_IN_MILLISECONDS is inside the retry window and fails after that; a
+ * started report gives success. The window is one day unless the input data asks for a shorter one
+ * with EXTRA_RETRY_WINDOW_IN_MILLISECONDS.
  */
 package com.google.android.apps.betterbug.filebugux;
 
@@ -32,17 +33,25 @@
 import unnamed.SuccessResult;
 import unnamed.WorkResult;
 
-/** Starts a bugreport with deferred consent, retrying while the work is less than a day old. */
+/**
+ * Starts a bugreport with deferred consent, retrying while the work is younger than its retry
+ * window.
+ *
+ * <p>The window is one day by default. Whoever enqueues the work can shorten it by putting a long
+ * under EXTRA_RETRY_WINDOW_IN_MILLISECONDS; zero asks for a single attempt. The window decides
+ * whether another attempt is requested, not when it runs, so the last attempt can happen after the
+ * window has closed.
+ */
 public final class DeferredConsentBugReportWorker extends Worker {
   public static final LoggerFactory logger =
       LoggerFactory.forClassName(
           "com/google/android/apps/betterbug/filebugux/DeferredConsentBugReportWorker");
 
   /**
-   * One day held as an Instant that many milliseconds after the epoch, so it compares directly
-   * with elapsed time expressed as an Instant.
-   */
-  private static final Instant retryWindow = Instant.ofEpochMilli(TimeUnit.DAYS.toMillis(1));
+   * The default and the longest retry window: one day held as an Instant that many milliseconds
+   * after the epoch, so it compares directly with elapsed time expressed as an Instant.
+   */
+  private static final Instant maxRetryWindow = Instant.ofEpochMilli(TimeUnit.DAYS.toMillis(1));
 
   /**
    * Context handed to Bugreports when starting the report.
@@ -76,6 +85,8 @@
     Object enqueueTimestamp = values.get("EXTRA_ENQUEUE_TIMESTAMP_IN_MILLISECONDS");
     final long enqueueTimeInMilliseconds =
         enqueueTimestamp instanceof Long ? (Long) enqueueTimestamp : 0L;
+    // Shared by both paths.
+    final Instant retryWindow = readRetryWindow(values);
     Optional<String> bugReport;
     if (isLegacySuwBugreport) {
       bugReport =
@@ -93,11 +104,10 @@
       // which is only logged after success.
       eventLogger.logEvent(LogEventCode.SUW_START_BUGREPORT_DEFER_CONSENT);
       if (bugReport.isEmpty()) {
-        // now minus the enqueue time is an Instant whose epoch millis equal the elapsed time; e.g.
-        // enqueued three hours ago gives three hours, inside the one-day window, so the work
-        // retries, while a timestamp of 0 gives the whole current epoch time, far past a day, so
-        // it fails at once.
-        if (Instant.now().minusMillis(enqueueTimeInMilliseconds).isBefore(retryWindow)) {
+        // E.g. work enqueued three hours ago is inside the default one-day window, so it retries,
+        // but outside a requested window of one hour, so it fails. A timestamp of 0 gives the whole
+        // current epoch time as elapsed time, far past any window, so it fails at once.
+        if (mayRetry(Instant.now(), enqueueTimeInMilliseconds, retryWindow)) {
           logger
               .atDebug()
               .withInjectedLogSite(
@@ -133,9 +143,9 @@
               "DeferredConsentBugReportWorker.java")
           .logArg("start deferred consent bugreport %s", bugReport.orElse("no-bugreport"));
 
-      // Same retry rule as the legacy path, measured from the same enqueue timestamp.
+      // Same retry rule as the legacy path, with the same enqueue timestamp and retry window.
       if (bugReport.isEmpty()) {
-        if (Instant.now().minusMillis(enqueueTimeInMilliseconds).isBefore(retryWindow)) {
+        if (mayRetry(Instant.now(), enqueueTimeInMilliseconds, retryWindow)) {
           logger
               .atDebug()
               .withInjectedLogSite(
@@ -161,4 +171,39 @@
     // Reached only after a bug report was started on either path.
     return new SuccessResult();
   }
+
+  /**
+   * Reads the retry window requested in the input data, held as an Instant that many milliseconds
+   * after the epoch.
+   *
+   * <p>A missing, non-long or negative value gives the full day, and so does anything longer than
+   * a day. An int counts as non-long, as it does for the enqueue timestamp.
+   */
+  static Instant readRetryWindow(Map<?, ?> values) {
+    Object requestedWindow = values.get("EXTRA_RETRY_WINDOW_IN_MILLISECONDS");
+    if (!(requestedWindow instanceof Long)) {
+      return maxRetryWindow;
+    }
+    long requestedMilliseconds = (Long) requestedWindow;
+    if (requestedMilliseconds < 0) {
+      return maxRetryWindow;
+    }
+    Instant window = Instant.ofEpochMilli(requestedMilliseconds);
+    return window.isBefore(maxRetryWindow) ? window : maxRetryWindow;
+  }
+
+  /**
+   * Tells whether work enqueued at the given time may ask for another attempt.
+   *
+   * <p>now minus the enqueue time is an Instant whose epoch millis equal the elapsed time, so it
+   * compares directly with the window. Elapsed time equal to the window is already too late.
+   */
+  static boolean mayRetry(Instant now, long enqueueTimeInMilliseconds, Instant retryWindow) {
+    // An empty window means a single attempt, even if the clock was set back after enqueueing and
+    // the elapsed time comes out negative.
+    if (retryWindow.equals(Instant.EPOCH)) {
+      return false;
+    }
+    return now.minusMillis(enqueueTimeInMilliseconds).isBefore(retryWindow);
+  }
 }
